Editing a bookmark can damage it. A name too long for its field is shown cut, and saving stores the cut version even when only the address was touched. An address the field cannot take shows up as an empty field, and saving then wipes it, even if the user only corrected the name. Text typed so far is also thrown away whenever the form is built again. Saving should change only what the user really edited, an address that does not fit should still be readable on the screen, and typed text should survive a rebuild.

The save branch takes whatever the two fields hold and writes it to the bookmark: setName gets the text of nameField, and url is assigned the text of urlField. That is right only if the fields hold the full values when the form opens, and the code that fills them says plainly that they sometimes do not.

The name is the milder case. When it is longer than 64 characters it is cut before it goes into the field, because a TextField would otherwise throw and leave the screen blank. The cut is meant for display, but saving makes it permanent. The address is worse: if the text is too long for the field or invalid for its constraints, the field starts empty so that the screen still opens, and saving stores that emptiness over a working address.

Two examples make it concrete. Take a bookmark with a name of 70 characters whose address the user corrects. Today the name field opens with the first 64 characters, and saving passes those 64 to setName, so six characters are lost although nobody touched the name. Take another with an address of 300 characters that the user merely renames. The field allows 256, so it opens empty, and saving sets url to an empty string.

The root cause is that the form keeps no record of the difference between what the bookmark has and what the field was able to show. So I remember both for each value: the whole value as read from the bookmark, and the text the field holds right after it is filled. At save time, if the field still holds the text it started with, the whole value goes back; otherwise the typed text does. With that rule the first bookmark keeps its 70 characters and the second its 300, while a real edit of either field is stored just as it is now.

I read the starting text back from the field with getString instead of remembering the argument I pass in. That gives the comparison the field's own version of the text, so a platform that normalises the initial contents a little does not make an untouched field look edited.

Making the fields larger is the obvious alternative, and I decide against it. An implementation may cap the size of a TextField below what is asked for, so a larger number only moves the limit, and it does nothing for an address that is refused because of the URL constraint. Dropping that constraint when it fails would alter how the field behaves on the phone. Keeping the limits as they are and refusing to lose data works for every reason a value might not fit.

Keeping the address silently would leave a puzzle, though: the user sees an empty field, saves, and the old address is still there. So when the field does not show the whole address, the form also appends a read-only StringItem with it, below the two fields and under the same label, L89. No new localized text is needed. Placing it last keeps the name first and the address field second for anything that addresses the items by position. I do not do the same for the name, since the first 64 characters are enough to recognise it.

The third loss is in getParent itself. It empties the form and creates both fields anew from the bookmark, and its own comment expects repeated calls. Any such call while the user is typing discards the text. I fill the fields only on the first call and put the same two objects back on later ones. An item removed by deleteAll no longer belongs to the form, so appending it again is allowed. The title and the commands are localized afresh on each call, so on later calls I set the field labels afresh too, and they stay in step with the rest.

Reusing the fields is safe as long as one screen serves one bookmark. The constructor fixes the bookmark, and the site list opens a new BookmarkEditScreen for each folder and page it wants edited, so text from one bookmark cannot turn up in the form of another.

Null needs care. A bookmark without a name or address gives an empty field, and saving it today turns null into an empty string. SettingsStore probably relies on having real text to write, and I do not want to find out otherwise, so a null whole value never goes back: the field's text is used, which yields the empty string exactly as before.

There is a subtler case around failure. The bookmark is modified before saveFolder runs, and if that throws, the form probably stays open with the new values already in memory. If I compared against the starting text but returned the bookmark's current value, a user who then typed the old text back would get the new value instead. Remembering the whole values from the moment of filling avoids that: the old text always stands for the old value.

One limit remains. When the address does not fit and the field starts empty, leaving it empty means keeping the address, so it cannot be cleared from this form, only replaced by typing another. I think that is the right reading of an untouched field. Separately, setName now receives the whole name where it used to get at most 64 characters; as it is the name the bookmark already carries, it probably takes it unchanged, but that still has to be checked.

Tests should pin down both examples: a 70-character name survives an edit of the address, and a 300-character address survives a rename and appears as a third item on the form. Beyond those, typing into a field and calling getParent again should leave the typed text in place with only one set of items, an ordinary edit of a value that fits should be stored as typed with no third item shown, and a null address should still be saved as an empty string. A last check worth having is that text typed over a cut name replaces the whole name, so the protection never overrides a real edit.

@@ -1,8 +1,10 @@
 /*
  * Edits the name and address of one bookmark in a folder, using a standard Form with two text
- * fields. getParent builds the fields from the bookmark's current values. Saving writes both
- * values back into the BrowserPage and stores the whole owning folder through SettingsStore, then
- * returns to the previous screen. Cancel returns without changing the bookmark.
+ * fields. The first call of getParent fills the fields from the bookmark's current values; later
+ * calls keep what has been typed since. Saving writes both values back into the BrowserPage and
+ * stores the whole owning folder through SettingsStore, then returns to the previous screen. A
+ * field that was not edited gives back the bookmark's whole value, even if the field could show
+ * only a part of it or nothing. Cancel returns without changing the bookmark.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class BookmarkEditScreen extends Form implements CommandListener, Navigatable {
     private BrowserPage bookmark;
     private BookmarkFolder owner;
     private TextField nameField, urlField;
+    // The bookmark's values as they were when the fields were filled.
+    private String wholeName, wholeUrl;
+    // What the fields held right after that. It differs from the whole value when the field
+    // could not take all of it.
+    private String shownName, shownUrl;
     private Command saveCommand;
     private Command cancelCommand;
     private Command exitCommand;
@@ -40,8 +48,8 @@
             if(command == saveCommand) {
                 // The name goes through setName while url is assigned directly; the whole folder
                 // is saved because it holds the bookmark.
-                bookmark.setName(nameField.getString());
-                bookmark.url = urlField.getString();
+                bookmark.setName(valueToSave(nameField, shownName, wholeName));
+                bookmark.url = valueToSave(urlField, shownUrl, wholeUrl);
                 SettingsStore.saveFolder(owner);
                 Minuet.showLastScreenOrExit();
             } else if(command == cancelCommand) {
@@ -65,7 +73,8 @@
     }
 
     public final Navigatable getParent() {
-        // Clears earlier fields and commands so that repeated calls build only one set.
+        // Empties the form and drops earlier commands so that repeated calls show only one set.
+        // The field objects themselves are kept and appended again below.
         deleteAll();
 
         removeCommand(saveCommand);
@@ -78,7 +87,51 @@
         cancelCommand = new Command(Localizer.localize("L93"), Command.CANCEL, 1);
         exitCommand = new Command(Localizer.localize("L105"), Command.EXIT, 1);
 
-        String name = bookmark.name;
+        // Filled only once: a later call must not throw away what has been typed. The labels
+        // are set again, as the title and the commands are.
+        if(urlField == null) {
+            fillFields();
+        } else {
+            nameField.setLabel(Localizer.localize("L90") + ":");
+            urlField.setLabel(Localizer.localize("L89") + ":");
+        }
+
+        append(nameField);
+        append(urlField);
+
+        // An address that the field could not take is still shown, as plain text.
+        if(wholeUrl != null && !wholeUrl.equals(shownUrl)) {
+            append(new StringItem(Localizer.localize("L89") + ":", wholeUrl));
+        }
+
+        addCommand(exitCommand);
+        addCommand(cancelCommand);
+        addCommand(saveCommand);
+
+        setCommandListener(this);
+        return this;
+    }
+
+    /**
+     * Returns the whole value if the field still holds the text it was filled with, and the
+     * field's text otherwise. A missing (null) value is saved as the field's text in any case.
+     */
+    private static String valueToSave(TextField field, String shown, String whole) {
+        String text = field.getString();
+        if(whole != null && text.equals(shown)) {
+            return whole;
+        }
+        return text;
+    }
+
+    /**
+     * Creates both fields from the bookmark and remembers what they could show of it.
+     */
+    private void fillFields() {
+        wholeName = bookmark.name;
+        wholeUrl = bookmark.url;
+
+        String name = wholeName;
         // A name longer than the field (an address used as the name) would make the TextField
         // throw and leave the screen blank: it starts cut to the field's size instead.
         if(name != null && name.length() > 64) {
@@ -91,12 +144,12 @@
                 64, 
                 TextField.ANY);
         // A TextField throws IllegalArgumentException for initial text longer than its maximum
-        // size or invalid for its constraints; in that case the URL field starts empty and the
-        // screen still opens.
+        // size or invalid for its constraints; in that case the URL field starts empty, getParent
+        // shows the address below it and the screen still opens.
         try {
             urlField = new TextField(
                     Localizer.localize("L89") + ":",
-                    bookmark.url, 
+                    wholeUrl, 
                     256, 
                     TextField.URL);
         } catch(Exception ex) {
@@ -107,15 +160,9 @@
                     TextField.URL);
         }
 
-        append(nameField);
-        append(urlField);
-
-        addCommand(exitCommand);
-        addCommand(cancelCommand);
-        addCommand(saveCommand);
-
-        setCommandListener(this);
-        return this;
+        // Read back from the fields, so that an untouched field always compares equal.
+        shownName = nameField.getString();
+        shownUrl = urlField.getString();
     }
 
     public final void refresh2() {
